The single-argument and three-argument constructors of ViaLinearLayout each carry their own copy of the code that resolves the theme's textColorPrimary and paints it as the background. The comment explaining why the lookup relies on a colour resource sits on only one of the two copies. If the lookup, or how a failed lookup is handled, ever changes, both copies must be found and changed the same way. They could easily drift apart. The background logic should live in one place, with no change in what any constructor shows or when it paints.

Today the context-only constructor and the three-argument constructor resolve the theme colour the same way. Each creates a fresh TypedValue, asks the context's theme to resolve android.R.attr.textColorPrimary with resolveRefs set to true, and passes typedValue.resourceId to ContextCompat.getColor before calling setBackgroundColor. The two copies match line for line. The only difference is that the first carries a two-line comment about resourceId and the second carries none.

That comment states a real constraint. The lookup reads resourceId rather than typedValue.data. If a theme defines textColorPrimary as a literal colour instead of a reference to a colour resource, resourceId stays 0 and getColor throws. Someone who reads only the three-argument constructor never sees that warning. Someone who later fixes the lookup, for example to fall back to typedValue.data, has to remember that a second copy exists. This duplication is the weakness I want to remove.

I plan to move those three statements into one private method on the class, applyThemeBackground(Context). The comment moves with them, so it now covers every caller. Both constructors then make a single call to it. The method is private, so calling it from a constructor cannot reach a subclass override. Making it private also keeps the public surface unchanged for other code.

The code also suggests a different fix: let constructors chain through this(...). I am rejecting that because the constructors deliberately differ. The two-argument constructor, which data binding and layout inflation probably use, sets feature visibility but does not paint a background. The context-only constructor paints a background but never reads attributes. Chaining any of them together would either add a background where there is none today or start reading attributes with a null AttributeSet. Either way, what callers see would change. A shared helper removes the repetition and leaves each constructor's set of effects exactly as it is.

Order matters in the three-argument constructor. Today it calls setCountryFeatureVisibility first and paints the background afterwards, and I keep that sequence, with the helper call directly after the visibility call. The context-only constructor still paints immediately after super(context). Nothing else in the constructors changes. TypedValue and ContextCompat remain in use inside the helper, so the imports stay as they are. The file header's description of which constructors paint the background is still accurate.

Here are two examples. When a dynamic form creates new ViaLinearLayout(activity) under a theme whose textColorPrimary points to a colour resource with value 0xFF212121, the current code resolves resourceId to that resource and paints 0xFF212121. The new code does the same through the helper. When the theme instead defines textColorPrimary as a literal colour, resourceId is 0, and ContextCompat.getColor with id 0 throws Resources.NotFoundException in the current code. The new code throws the same exception from the same constructor, just one frame deeper. I am not changing that failure mode here. Doing so would change behaviour, and that belongs in a separate, deliberate fix. That fix will now be a single-site change, which is part of the point.

There are no further edge cases in visibility handling, because setCountryFeatureVisibility is untouched. A view inflated as GONE still returns early, and the feature and appTypeFeature values still default to 0. The two-argument path also stays free of any background call, so the inflated layouts used by the binding classes look exactly as before.

A test should pin the constructor effects rather than the helper. Using a themed context where textColorPrimary references a colour resource, the context-only constructor should produce a ColorDrawable background of that colour. The three-argument constructor should produce the same colour and also apply the feature visibility. The two-argument constructor should produce no background. A further case should confirm that a theme with a literal textColorPrimary still throws from the constructors that paint, so the existing contract stays recorded until someone decides to change it.

@@ -27,11 +27,7 @@
 
     public ViaLinearLayout(Context context) {
         super(context);
-        final TypedValue typedValue = new TypedValue();
-        // Uses resourceId, so textColorPrimary must resolve to a color resource for getColor to
-        // find it.
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId));
+        applyThemeBackground(context);
     }
 
     public ViaLinearLayout(Context context, AttributeSet attrs) {
@@ -42,10 +38,7 @@
     public ViaLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setCountryFeatureVisibility(context, attrs);
-
-        final TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
-        setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId));
+        applyThemeBackground(context);
     }
 
     private void setCountryFeatureVisibility(Context context, AttributeSet attrs) {
@@ -69,4 +62,12 @@
         // 0 when none is saved.
         return CountryWiseFeatureController.isFeatureEnabled(feature, PreferenceManagerHelper.getInt(context, PreferenceKey.COUNTRY_CODE_BIT, 0));
     }
+
+    private void applyThemeBackground(Context context) {
+        final TypedValue typedValue = new TypedValue();
+        // Uses resourceId, so textColorPrimary must resolve to a color resource for getColor to
+        // find it.
+        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
+        setBackgroundColor(ContextCompat.getColor(context, typedValue.resourceId));
+    }
 }
